The TRADE_SHOP_MODE setting can only name one mode for opening a shop page. There is no way to ask for one mode first and another after it, or to put a preferred mode ahead of the one the request asks for. A value that is not a known mode also silently discards the request's own mode. Let the setting hold a comma-separated list tried in order, where "auto" stands for the request's mode. Skip unknown entries, and use the request's mode if none is usable. The configured default type still comes last, and no handler should be offered twice. Single known values must keep choosing the same handlers.

The choice of shop handlers happens in access$3500. It reads TRADE_SHOP_MODE with "auto" as the fallback value, then makes one decision: if the value is "auto", the mode passed in is mapped through b, otherwise the configured value is mapped instead. The handler for TradeConfigs.defaultItemDetailWebViewType goes after that. So the result has at most two entries, and the setting controls only the first of them.

That shape is the cause of the limitation. Because the setting is compared and mapped as one whole string, "taobaoNative,taobaoH5" is simply an unknown mode: b compares with equals and returns null for it. Someone who wants the native page first and the web page as the second choice has no value to write. The same goes for someone who wants to prefer native but still respect what the request asks for, since a value other than "auto" replaces the request's mode completely.

There is a second weakness in the same decision. The override wins before anyone checks that it means something. With TRADE_SHOP_MODE set to a misspelt "taobaoH6", a request mode of "taobaoNative" and a default type of "baichuanH5", the present lines return only "baiChuanH5TaobaoShopHandler". The request's perfectly good mode is lost because of a typing mistake in a setting, and nothing signals it. If the default type is unknown as well, the result is null.

The third one is admitted by the existing comment: both entries can be the same name. With "auto", request mode "taobaoH5" and default type "taobaoH5", the array holds "taobaoH5TaobaoShopHandler" twice. Whoever walks the array probably tries the names in turn, so a second attempt at the handler that has just declined gains nothing. With a longer list such repeats become much more likely, so I want to settle this together with the list and not after it.

I keep the one setting and widen what it accepts. A separate key for the ordered list would raise the question of which of the two wins, while a comma cannot occur in any mode that b recognises, so no value that works today changes meaning. Treating "auto" as an entry, and not only as the whole value, follows from what it already means: it says "use the mode that came in". In a list it just says where that mode belongs.

For collecting the names I use a LinkedHashSet in place of the raw list. It keeps the order in which names arrive and ignores one that is already present, so a repeated handler stays at its earliest position. That is the right position, because the earlier entry is the stronger preference. I compare handler names and not mode strings, since the names are what the result is made of. The set is typed, which also lets the cast on the returned array go.

The walk over the setting goes into its own method, configuredHandlers, which takes the raw value and the request's mode and returns the names. Each entry is trimmed, "auto" is swapped for the request's mode, and the outcome passes through a small addHandler that maps with b and drops a null. Trimming matters because people naturally write a space after a comma. I leave b itself as the strict mapping of a single mode and only make its comment say that the splitting and the meaning of "auto" are dealt with before it is called.

Take TRADE_SHOP_MODE as "taobaoNative, auto", a request mode of "taobaoH5" and a default type of "baichuanH5". The present lines map the whole string, get null, and return only "baiChuanH5TaobaoShopHandler". The new lines return "nativeTaobaoShopHandler", "taobaoH5TaobaoShopHandler" and "baiChuanH5TaobaoShopHandler", in that order. For the misspelt "taobaoH6" with a request mode of "taobaoNative", the new result is "nativeTaobaoShopHandler" followed by the default's handler, so the mistake no longer costs the request its mode.

Using the request's mode happens only when the setting yields no handler at all. If it names at least one known mode, the request's mode joins in only where "auto" is written, which keeps the override an override: "taobaoH5" alone with a request mode of "baichuanH5" still gives the "taobaoH5" handler first and then the default's. When "auto" is listed but the request's mode is null or unknown, that entry contributes nothing, and the later fallback tries the same mode and also adds nothing. The null result for "no handler applies" remains, because code that receives the array probably checks for it.

Some odd values deserve care. An empty setting splits into one empty entry, and a lone comma splits into none; both leave the set empty and lead to the request's mode. A null value does not throw today, because "auto" is the receiver of equals, so I guard it before splitting and treat it like a setting with nothing usable. Entries stay case sensitive, as the mapping already is, so "Auto" is unknown and skipped.

Two outcomes differ for values in use today, and both are wanted. An unknown value stops meaning "default type only", which matters if somebody relies on a nonsense value to suppress the request's mode; that still has to be checked against the configuration, though I consider it unlikely. And an array that used to hold one name twice now holds it once, so a reader that assumed two entries would notice. Since one entry is already possible today when either mode is unknown, such an assumption would not be safe now either.

A test should pin down the compatible cases first: "auto" and a single known value, each with a different default type, give the same two names in the same order. Then come the list with "auto" in first and in last place, spaces around entries, an unknown entry between two known ones, a value with nothing usable, a default type that repeats an earlier handler, and the null result when the setting, the request and the default all fail to name a known mode. Exact array comparison is worthwhile throughout, since the order is the whole point.

@@ -2,8 +2,8 @@
  * Opens a shop page through the trade SDK's ShopService, in a plain or a taoke form, both sharing
  * the single instance a. Each public call first picks a callback, falling back to the configured
  * default, then hands the work to CommonUtils.startInitWaitTask under an "api_..." tag. Request
- * parameters are assembled by access$3400, and the handler names to try are picked by access$3500
- * through the mode mapping in b.
+ * parameters are assembled by access$3400. The handler names to try are picked by access$3500, which
+ * walks the ordered modes in TRADE_SHOP_MODE and turns each into a name through the mapping in b.
  */
 package com.alibaba.sdk.android.trade.e;
 
@@ -19,13 +19,19 @@
 import com.alibaba.sdk.android.util.CommonUtils;
 import com.alibaba.sdk.android.webview.UiSettings;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class b implements ShopService {
     public static final ShopService a = new b();
+
+    // Setting that holds the shop modes to try, in order of preference
+    private static final String SHOP_MODE_KEY = "TRADE_SHOP_MODE";
+    // Entry that stands for the mode passed in, and the value used when nothing is configured
+    private static final String AUTO_MODE = "auto";
+    private static final String MODE_SEPARATOR = ",";
 
     // Builds the tracking parameters for a shop request, filling in configured defaults
     static Map access$3400(String api, String openId, int openType, TaokeParams taokeParams, Map extraParams) {
@@ -53,24 +59,35 @@
         return params;
     }
 
-    // Resolves the shop handler names to try, or null when none applies
+    // Resolves the shop handler names to try, in order and each only once, or null when none applies
     static String[] access$3500(String mode) {
-        String configuredMode = e.a.getStringValue("TRADE_SHOP_MODE", "auto");
-        // A TRADE_SHOP_MODE value other than "auto" overrides the mode passed in. For example,
-        // with "auto", mode "taobaoH5" and default type "baichuanH5", the result is
-        // ["taobaoH5TaobaoShopHandler", "baiChuanH5TaobaoShopHandler"].
-        String handler = b(!"auto".equals(configuredMode) ? configuredMode : mode);
-        String defaultHandler = b(TradeConfigs.defaultItemDetailWebViewType);
-        List handlers = new ArrayList<>(2);
-        if (handler != null) {
-            handlers.add(handler);
+        // For example, with "taobaoNative,auto" configured, mode "taobaoH5" and default type
+        // "baichuanH5", the result is ["nativeTaobaoShopHandler", "taobaoH5TaobaoShopHandler",
+        // "baiChuanH5TaobaoShopHandler"].
+        Set<String> handlers = configuredHandlers(e.a.getStringValue(SHOP_MODE_KEY, AUTO_MODE), mode);
+        // The default type comes last, and adds nothing when its handler is already present.
+        addHandler(handlers, TradeConfigs.defaultItemDetailWebViewType);
+        return handlers.isEmpty() ? null : handlers.toArray(new String[0]);
+    }
+
+    /**
+     * Turns the configured list of modes into handler names, keeping its order. An "auto" entry is
+     * replaced by the mode passed in, and unknown entries are skipped. Without an "auto" entry the
+     * list overrides the mode passed in, unless it names no known mode at all.
+     */
+    private static Set<String> configuredHandlers(String configuredModes, String mode) {
+        Set<String> handlers = new LinkedHashSet<>();
+        if (configuredModes != null) {
+            for (String entry : configuredModes.split(MODE_SEPARATOR)) {
+                String configuredMode = entry.trim();
+                addHandler(handlers, AUTO_MODE.equals(configuredMode) ? mode : configuredMode);
+            }
         }
-        if (defaultHandler != null) {
-            handlers.add(defaultHandler);
+        if (handlers.isEmpty()) {
+            // Nothing usable is configured, so the mode passed in still counts.
+            addHandler(handlers, mode);
         }
-        // Both entries can be the same name when the two modes match, and unknown modes simply add
-        // nothing.
-        return handlers.size() == 0 ? null : (String[]) handlers.toArray(new String[0]);
+        return handlers;
     }
 
     @Override
@@ -98,8 +115,9 @@
     }
 
     /**
-     * Maps a mode string to its handler name. A null or unrecognized mode gives null, because
-     * equals is called on the literal.
+     * Maps a single mode string to its handler name. A null or unrecognized mode gives null, because
+     * equals is called on the literal. Lists and the "auto" entry are not understood here, they are
+     * taken apart by configuredHandlers beforehand.
      */
     static String b(String str) {
         if ("baichuanH5".equals(str)) {
@@ -113,4 +131,12 @@
         }
         return null;
     }
+
+    // Adds the handler name for a mode, leaving the set as it is when the mode is unknown
+    private static void addHandler(Set<String> handlers, String mode) {
+        String handler = b(mode);
+        if (handler != null) {
+            handlers.add(handler);
+        }
+    }
 }
